The tracked-posts feed only ever shows the first page of posts. When there are more ids than the page limit, which is 25 by default, the rest are never requested. The feed is then marked as finished, so scrolling to the end never brings them in. Someone tracking 60 posts sees 25 and has no way to reach the others. The feed should work through the whole id list a page at a time as the user scrolls. It should count as finished only once the last id has been fetched. A refresh should start again from the first id.

Right now the background pass of LoadTask calls prepare, then either reads the newly commented posts from SubmissionStore or builds one SpecificPaginator over the whole commentIds array. It caps that paginator with setLimit(limit) and takes a single page from it if hasNext says there is one. After either branch it sets exhausted to true without any condition. The code says so openly in two comments: "Only one page is requested, however many ids there are" and "All tracked posts come in one page." Together these make a hard ceiling. Every id after the first limit ids is silently dropped, and because exhausted is true the feed never asks for more.

Take 60 ids and the default limit of 25. The single paginator receives all 60 ids, returns a first page of at most 25 posts, and the pass ends with exhausted = true. Ids 25 through 59 are never fetched. With 10 ids the present code works, because one page covers them all. So the bug only bites once the list grows past the limit, which is exactly the case where a reading list or an inbox becomes worth having. The inbox and reading-list screens both create this source with Where.all.

What I want is for each load to fetch the next slice of ids. A load with reset true starts at id 0. A load with reset false continues from where the last successful load stopped. exhausted becomes true only when the slice that was just fetched reaches the end of the array. Under the new code, 60 ids with limit 25 give three loads: ids 0 to 24 leave exhausted false, ids 25 to 49 leave it false, and ids 50 to 59 set it to true. With 10 ids, the first load covers 0 to 9 and finishes the feed straight away, the same result as today.

One option the code suggests is to keep the single SpecificPaginator across loads and call next on it again for later pages. I don't want that. The paginator is built inside doInBackground after prepare has run, and subclasses such as RpanListing and RpanLivestreamFeed override prepare to find their ids. Keeping a paginator alive between tasks would mean holding onto a network object past its pass. It would also tie paging to whatever that paginator does with a large id list. Cutting the array myself with Arrays.copyOfRange and giving each pass a fresh paginator over no more than limit ids is simpler. It keeps every pass independent, and it makes the "one page is enough" claim true again, because the slice can never be longer than the page limit.

The position into commentIds needs a field on the data source, nextIdIndex, because it must survive from one LoadTask to the next. The important point is when it moves forward. If I advanced it inside doInBackground, a pass that fails in prefetchLinks, or is cancelled through cancelLoad, would still skip its slice, and those posts would be lost for good. So the task works out its end position and whether it reached the end of the ids in the background, stores both in task fields, and applies them to nextIdIndex and exhausted in onPostExecute. That runs only after the null check, so only on success. A failed pass goes through onError and leaves the position where it was, so a retry fetches the same slice again. A cancelled AsyncTask does not run onPostExecute, so it moves nothing either.

This also changes when exhausted is set. Today it is set in the background before prefetchLinks, so a pass that fails late still marks the feed finished. Moving it into onPostExecute, just before addSubmissions, fixes that as a side effect. It also keeps both fields written on the main thread, where the feed probably reads them. I set exhausted before calling addSubmissions on the assumption that the base class may look at it while adding items. That still has to be checked against ContributionFeedFragment, but setting it first is the safe order either way.

The newly_commented branch still reads the whole store in one go, so its pass simply reports that it reached the end. The task's end position stays at 0, which is harmless because that mode never looks at commentIds. The field comment on where already says newly_commented ignores commentIds, limit and authenticated, and that stays true.

Reading nextIdIndex in the background is fine. It was written on the main thread before the task was started on the executor, and starting a task gives the usual happens-before ordering. A reset pass ignores it and begins at 0. I also copy commentIds into a local after prepare returns. That way the length check and the slice both come from the same array, even if a subclass swaps the array in prepare.

There are a few edge cases. If commentIds is null or empty, the total is 0, nothing is fetched and the pass reports the end, which matches today's result of an empty list and a finished feed. If a subclass's prepare on a non-reset load hands back a shorter array than before, the stored position could be past the new end. I clamp the start to the array length, so the pass fetches nothing and finishes. setLimit accepts any int, and a limit of 0 or less would give empty slices that never move forward, leaving the feed unfinished forever. So the page size is at least 1. Finally, start plus a very large limit could overflow. I compare the remaining count against the page size rather than adding first, so a limit of Integer.MAX_VALUE simply takes everything that is left.

The id position also has to go back to 0 when the state is cleared. clearState already resets items and exhausted so the next load starts from the beginning, and that promise is false unless the position resets too. I'll add it there and mention it in that comment. load(true) also starts at 0 on its own, so a refresh without clearState works as well.

Subclasses deserve a thought. prepare now runs before every page, not just once, with reset false on the follow-up pages. That was already true of any load(false) the feed issued, since prepare has always run on every pass. Subclasses that rebuild their ids on each pass will probably keep working, since the clamp handles a list that shrinks. Whether they should skip the rebuild when reset is false is their own concern and needs a check in those classes, not here.

Filtering can make a page shorter than its slice, because SubmissionFilter.updateHideState may hide some posts. That does not affect paging, since the position moves by ids requested rather than posts returned. A page of 25 ids that yields 20 visible posts still moves the position to 25. The paginator keeps setLimit(limit); the slice length is never more than limit, so one page still holds the whole slice.

Several comments have to change to stay true. The file header describes a single pass over a fixed set, the class javadoc says the posts are read in one page, the field comment says all fetches by the ids in commentIds, and the two inline comments say only one page is requested and all posts come in one page. I'll rewrite each to describe paging through the ids. The public surface stays the same: constructor, setters, getTitle, prepare and load keep their signatures, so the screens and subclasses compile unchanged.

A test should pin these down: 60 ids with limit 25 give three successful loads covering 0 to 24, 25 to 49 and 50 to 59, with exhausted false, false, then true. A failed second pass followed by a retry requests ids 25 to 49 again. load(true) after two pages starts at id 0. An empty id array finishes on the first pass. A limit of 0 still moves forward one id per pass.

@@ -1,15 +1,19 @@
 /*
- * Loads a fixed set of posts into a ContributionFeedFragment feed in a single background pass.
+ * Loads a fixed set of posts into a ContributionFeedFragment feed, one page of ids per background
+ * pass.
  * load builds a LoadTask, whose constructor marks loading as started on the calling thread, and
  * runs it on the executor. The background pass calls the prepare hook, then reads posts from
  * SubmissionStore or fetches them by id through a SpecificPaginator. onPostExecute then passes the
- * list to addSubmissions or sends a failure to onError. Ids, limit and authenticated must be set
+ * list to addSubmissions or sends a failure to onError. Each load with reset fetches the first
+ * limit ids; each later load fetches the next limit ids after the last successful pass, and the
+ * feed is exhausted once the last id has been fetched. Ids, limit and authenticated must be set
  * before load for the paginator path to use them.
  */
 package app.datasource;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dean.jraw.models.Submission;
@@ -24,7 +28,7 @@
 import store.SubmissionStore;
 
 /**
- * The tracked posts, read by their ids in one page: all of them, or only those the last check
+ * The tracked posts, read by their ids a page at a time: all of them, or only those the last check
  * found with new comments. Tracked posts show even when a filter would hide them when showAll is
  * set.
  */
@@ -37,13 +41,15 @@
 
     /**
      * newly_commented reads the store and ignores commentIds, limit and authenticated; all fetches
-     * by the ids in commentIds.
+     * by the ids in commentIds, at most limit of them per load.
      */
     private final Where where;
     private final boolean showAll;
     protected String[] commentIds;
     private int limit = 25;
     private boolean authenticated;
+    // Position in commentIds of the first id that the next load without reset fetches.
+    private int nextIdIndex;
     private LoadTask loadTask;
 
     public SubmissionDataSource(Where where, boolean showAll) {
@@ -75,9 +81,11 @@
 
     @Override
     protected void clearState() {
-        // Clears the loaded posts and exhausted so the next load starts from the beginning.
+        // Clears the loaded posts, exhausted and the id position so the next load starts from the
+        // beginning.
         items = null;
         exhausted = false;
+        nextIdIndex = 0;
     }
 
     @Override
@@ -103,6 +111,10 @@
 
     private class LoadTask extends RetryableAsyncTask<Void, List<Submission>> {
         private final boolean reset;
+        // Position after the last id this pass asked for, and whether that was the last id. Both
+        // are applied only when the pass succeeds, so a failed pass is fetched again on retry.
+        private int endIndex;
+        private boolean reachedEnd;
 
         LoadTask(boolean reset) {
             this.reset = reset;
@@ -126,17 +138,30 @@
                 prepare(reset);
                 if (where == Where.newly_commented) {
                     submissions.addAll(SubmissionStore.getAll(SubmissionStore.Category.newly_commented));
-                } else if (commentIds != null && commentIds.length > 0) {
-                    SpecificPaginator paginator = new SpecificPaginator(redditClient, commentIds);
-                    paginator.setLimit(limit);
-                    SubmissionFilter.updateHideState(paginator, authenticated);
-                    // Only one page is requested, however many ids there are.
-                    if (paginator.hasNext()) {
-                        submissions.addAll(paginator.next());
+                    // The store holds every newly commented post, so one pass reads them all.
+                    reachedEnd = true;
+                } else {
+                    // Read once after prepare, which may replace the ids.
+                    String[] ids = commentIds;
+                    int total = ids == null ? 0 : ids.length;
+                    // Clamped in case prepare handed back fewer ids than an earlier pass saw.
+                    int start = reset ? 0 : Math.min(nextIdIndex, total);
+                    // At least one id per pass, so a limit below one still moves forward.
+                    int pageSize = Math.max(1, limit);
+                    endIndex = total - start <= pageSize ? total : start + pageSize;
+                    if (start < endIndex) {
+                        String[] pageIds = Arrays.copyOfRange(ids, start, endIndex);
+                        SpecificPaginator paginator = new SpecificPaginator(redditClient, pageIds);
+                        paginator.setLimit(limit);
+                        SubmissionFilter.updateHideState(paginator, authenticated);
+                        // The slice is no longer than the limit, so one page holds all of it.
+                        if (paginator.hasNext()) {
+                            submissions.addAll(paginator.next());
+                        }
                     }
+                    // Ids after this slice wait for the next load.
+                    reachedEnd = endIndex >= total;
                 }
-                // All tracked posts come in one page.
-                exhausted = true;
                 prefetchLinks(submissions);
                 return submissions;
             } catch (Exception e) {
@@ -154,6 +179,9 @@
                 onError(null, errorType);
                 return;
             }
+            // Applied here rather than in the background, so only a successful pass moves on.
+            nextIdIndex = endIndex;
+            exhausted = reachedEnd;
             addSubmissions(submissions, reset, showAll, true, showAll, false, null);
         }
     }
